A reading sent through the ElectricEnergyList table set request is always summed into whatever is already held for the same date-time. A sender who transmits a wrong value, or repeats a request, therefore has no way to put the held reading right before it is merged. Let such a request carry a list attribute Mode: REPLACE puts the new reading in place of the held one, while ADD, or no Mode, keeps today's summing. Any other value should be refused with nothing stored. A REPLACE request that produces any error message must leave the held data untouched.

The table set request builds one reading for a date-time, fills it from the address and value records, and hands it to addElectricEnergyData. That method looks up an entry with the same year, month, day, hour and minute. When it finds one, it sets add_data to ElectricEnergyData.sum of the held reading and the new one, then removes the held one. So a second request for the same date-time can only ever accumulate.

Summing is reasonable when several contributions for one half hour arrive separately, and I want to keep it as the default. What is missing is a way to say that the new reading is a correction. Suppose address 3 is sent as 500 when 50 was meant. Sending 50 afterwards goes through sum, which probably adds address by address, so the held value becomes 550 instead of 50. The sender's attempt to repair the mistake makes it worse, and mergeElectricEnergy later adds that figure into the totals.

The decision belongs to the sender, because nothing in the data tells a correction from a further contribution. Two requests with the same date-time and address look alike in both cases. Comparing values and ignoring identical repeats would be a guess, and it would drop genuine contributions that happen to be equal. I therefore want an explicit marker on the request.

The list attributes are the natural place for it. The date-time already travels there, and the choice applies to the whole reading, not to one address. A flag on each record would allow a mixture of replaced and summed addresses within one reading, which is harder to explain and would need support inside ElectricEnergyData. A separate table name would mean a third copy of the long date-time parsing. One attribute called Mode, with the words ADD and REPLACE, is small and readable.

Existing senders do not know about Mode, so its absence has to mean ADD. checkMode returns false for a null string and for ADD, true for REPLACE, and null for anything else, using a Boolean that can be null in the same way as checkApportion. The match is exact, so replace in lower case is refused, just as the ON and OFF comparisons are exact. With the 500 and 50 example, a request without Mode still goes through sum, while one with REPLACE leaves add_data as the new reading and address 3 holds 50.

An unrecognised Mode needs care. Falling back to summing would be the worst answer, since the sender clearly intends something particular and would get the accumulation they may be trying to avoid. I check the word before the reading is built, add a 0201 message carrying Mode and the offending text in brackets, and return. For Mode[SET] the message is produced, no reading reaches the list, and whatever is held stays as it is.

The more delicate point is a request that is partly bad. At present the reading is added even if some records failed or none were given, which does little harm when summing, because the good records still count and the held ones survive. With replacement the same leniency would destroy data: if the only record has an invalid value, an empty reading would take the place of a good one. So in REPLACE mode I store nothing as soon as at.msgStr is not empty. The sender sees the messages and can resend the complete correction.

That rule also holds when nothing is stored for the date-time yet. A REPLACE request with one bad record out of five then stores none of the five, whereas ADD keeps the other four. I accept the difference, because all or nothing is easy to state and does not depend on what happens to be in the list. A clean REPLACE request with no records at all is different: it raises no message, so it puts an empty reading in place of the held one. That amounts to withdrawing the values for that time, which is a fair reading of the request.

Inside addElectricEnergyData I only make the sum conditional. The held entry is still removed in both modes, so the list keeps one entry per date-time, and the rest of the method needs no new branch. A replaced reading goes through the same storing steps as a summed one, so I don't have to think about the cap on stored readings separately. I considered overwriting the entry at its old position, but then the two modes would order the list differently for no benefit to anyone.

Replacement reaches only readings that are still held. mergeElectricEnergy takes the whole list at once, so after a merge there is nothing left to replace, and a REPLACE request is stored as a fresh reading that counts in the next merge. Undoing an earlier merge would mean changing totals already handed out, and that is outside what this request can do. A sender has to correct a value before the merge runs.

The program creates one ElectricEnergy in its XML deliverer, and that constructor use is unaffected. addElectricEnergyData is private, so its extra parameter concerns only this class. A sender that already passes an attribute called Mode would see a difference, since today it probably draws the unknown attribute message; I think that is unlikely to matter. The comments that describe same-date readings as always summed stop being true, both at the top and beside the code, so they have to say what each mode does.

Tests should send 500 and then 50 for one date-time and read the entry back three ways: without Mode and with ADD the result must match today's sum, and with REPLACE it must be 50. Another case should send REPLACE with one good and one invalid record and check that the held reading is unchanged and the request returns false. An unknown word should give a message and store nothing, including when no entry exists. Last, REPLACE for a time not yet held should store the reading normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps a setting that switches apportioning on or off, plus a list of energy readings keyed by
  * year, month, day, hour and minute, and serves both through XML get and set requests. Table set
- * requests build one reading per date-time and add it to the list, summing it into any entry with
- * the same date-time. mergeElectricEnergy takes the whole list at once, sorts its entries into the
+ * requests build one reading per date-time and add it to the list. An entry already stored for the
+ * same date-time is summed with the new one, or replaced by it when the request carries the list
+ * attribute Mode with the value REPLACE.
+ * mergeElectricEnergy takes the whole list at once, sorts its entries into the
  * two time slots of a 30-minute record, and adds their values into a copy of the given per-address
  * totals. The on/off setting is saved to a file when changed through an interface, and resume
  * reads it back. The setting and the list are shared state, guarded by this object's monitor.
@@ -29,6 +31,14 @@
 	 */
 	public static final String APPORTION_ON = "ON";
 	public static final String APPORTION_OFF = "OFF";
+
+	/**
+	 * List attribute of a table set request, and the only two values checkMode accepts for it. A
+	 * request without the attribute works as MODE_ADD.
+	 */
+	private static final String MODE = "Mode";
+	public static final String MODE_ADD = "ADD";
+	public static final String MODE_REPLACE = "REPLACE";
 
 	/**
 	 * Cap on stored readings; addElectricEnergyData drops the oldest entries to stay within it.
@@ -286,15 +296,17 @@
 	/**
 	*	ElectricEnergyData登録
 	*/
-	private void addElectricEnergyData(ElectricEnergyData edata) {
+	private void addElectricEnergyData(ElectricEnergyData edata, boolean replace) {
 
 		ElectricEnergyData add_data = edata;
 
-		// A reading for a date-time already stored is summed with the stored one, and the stored
-		// one is removed so the list keeps one entry per date-time.
+		// A reading already stored for the same date-time is summed with the new one, unless
+		// replace is set and the new one takes its place. Either way the stored one is removed, so
+		// the list keeps one entry per date-time.
 		ElectricEnergyData find_data = getElectricEnergyData(edata.getYear(), edata.getMonth(), edata.getDay(), edata.getHour(), edata.getMinute());
 		if (find_data != null) {
-			add_data = ElectricEnergyData.sum(find_data, edata);
+			if (replace == false)
+				add_data = ElectricEnergyData.sum(find_data, edata);
 			ElectricEnergyList.removeElement(find_data);
 		}
 
@@ -385,6 +397,18 @@
 		}
 
 		return (ar.msgStr.equals("") ? true : false);
+	}
+
+	/**
+	 * Returns true for REPLACE, false for ADD or when the attribute is absent (null), and null for
+	 * any other value.
+	 */
+	private static Boolean checkMode(String attr_val) {
+		if ((attr_val == null) || ElectricEnergy.MODE_ADD.equals(attr_val))
+			return new Boolean(false);
+		if (ElectricEnergy.MODE_REPLACE.equals(attr_val))
+			return new Boolean(true);
+		return null;
 	}
 
 	private static Boolean checkApportion(String attr_val) {
@@ -551,12 +575,15 @@
 		String day_str = null;
 		String hour_str = null;
 		String minute_str = null;
+		String mode_str = null;
 
 		for (int i=0; i < at.getListAttr().size(); i++) {
 			String tag = at.getListAttr().getAttrName(i);
 			String value = at.getListAttr().getAttrValue(i);
 
-			if ( "Year".equals(tag) ) {
+			if ( MODE.equals(tag) ) {
+				mode_str = value;
+			} else if ( "Year".equals(tag) ) {
 				year_str = value;
 			} else if ( "Month".equals(tag) ) {
 				month_str = value;
@@ -636,6 +663,15 @@
 			return;
 		}
 
+		// An unknown mode is refused here, before anything is stored, and is never taken as ADD.
+		Boolean replace = ElectricEnergy.checkMode(mode_str);
+		if (replace == null) {
+			String value_tag = MODE + "[" + mode_str + "]";
+			String msg = OpenDuetError.getErrXmlMsg(value_tag, "0201");
+			at.msgStr = at.msgStr.concat(msg + "\r\n");
+			return;
+		}
+
 		// The date-time fields are validated as in getElectricEnergyList before this reading is
 		// built.
 		ElectricEnergyData edata = new ElectricEnergyData(year, month, day, hour, minute);
@@ -697,9 +733,14 @@
 			edata.setValue(address, value);
 		}
 
-		// The reading is added even if some records failed or none were given, and it is summed
-		// into any stored entry with the same date-time.
-		addElectricEnergyData(edata);
+		// A replacement is stored only when the request has no messages at all, so a request with a
+		// bad record cannot wipe out a good stored reading.
+		if (replace.booleanValue() && (at.msgStr.equals("") == false))
+			return;
+
+		// Without REPLACE, the reading is added even if some records failed or none were given,
+		// and it is summed into any stored entry with the same date-time.
+		addElectricEnergyData(edata, replace.booleanValue());
 
 		return;
 	}
